The shared read-only persister can only be used through its wildcard-typed constant. Every caller that wires it into a typed `CachingPersister` has to write an unchecked cast to its own `Persister` type and live with the compiler warning.

I want a way to get that same read-only persister already typed for the caller's POJO type, with no cast and no warning at the call site. The existing constant must keep working unchanged for code that casts it today, and the returned object must be that same instance. Its behaviour must not change: it refuses every write and reports that it cannot persist.

Today `NULL_PERSISTER` is declared as `Persister<?>` and built from an anonymous `Persister<Object>`. Its doc comment admits the consequence: callers must cast it to their Persister type. At least one caller does exactly that: a caching persister builder casts it to `Persister<MultiMethodReportTemplate>`.

That cast is unchecked. It produces a warning at the caller, and each new read-only setup has to repeat it. The `@SuppressWarnings("unchecked")` on the field does nothing useful. There is no unchecked operation in the initializer, so the warning it seems meant to silence lives at every call site instead.

Take a concrete example. Writing `Persister<MultiMethodReportTemplate> p = Persister.NULL_PERSISTER;` does not compile today, because a `Persister<capture of ?>` is not assignable to `Persister<MultiMethodReportTemplate>`. Adding the cast makes it compile with an unchecked warning. What I want instead is for `Persister<MultiMethodReportTemplate> p = Persister.NullPersister.instance();` to compile cleanly through type inference. Then `p == Persister.NULL_PERSISTER` is true, `p.canPersist()` is false, and `p.addItem(x)` throws the same `IllegalStateException` with the same message as before.

One obvious alternative is a generic static method directly on the interface. That needs Java 8 interface static methods, and this file is written in an older explicit style (`public static final` on an interface field) that I would rather not assume past. A nested class inside the interface works on any Java version that has generics.

So I plan to turn the anonymous class into a named member class, `NullPersister<T>`, which implements `Persister<T>`. Its constructor is private, and it gets a static generic `instance()` method. The class name is part of the call, so users have to know it. I will use a separate type parameter on the static method, `E`, so nobody confuses it with the class's `T`.

Another alternative is to keep the anonymous class and just cast inside a helper. A named class lets the three write methods take and return `T` honestly, instead of `Object`. That makes the cast in `instance()` a plain reinterpretation of an object that never touches an item.

The cast in `instance()` is still unchecked. I put the `@SuppressWarnings("unchecked")` on that one method, where it actually applies, and drop it from the field. The justification is solid and I will say it in the doc comment: the persister never stores, accepts into state, or returns an instance of its type parameter. `addItem` and `updateItem` always throw before producing a value, and `deleteItem` always throws too. So handing out the single `NullPersister<Object>` as any `Persister<E>` can never cause a heap-pollution `ClassCastException`.

Identity matters. `instance()` returns `NULL_PERSISTER` itself rather than building a new object, so there is still exactly one read-only persister. Any code that compares against the constant keeps working. The field becomes `new NullPersister<Object>()`, still declared as `Persister<?>`, so the existing cast in the builder compiles and yields the same object as before.

The private constructor is reachable from the interface's field initializer because both sit in the same top-level type. Initialization order is safe. Calling `instance()` reads `NULL_PERSISTER`, which initializes the interface, which constructs the nested class. The nested class's own static initialization has no dependency back on the interface.

The rest of the body stays as it is: `createNotSupportedException` with its unchanged message, the comment about the unchecked exception escaping the declared `PersistenceException`, and `canPersist` returning false. The three overridden methods change only their parameter and return types from `Object` to `T`. The closing `};` of the anonymous expression becomes a plain class-closing brace. I will reword the field's doc comment, since "callers must cast" is no longer the only option. It should point to the typed accessor and still describe the cast for existing callers.

A test should pin down three things. `NullPersister.instance()` assigned to two different element types returns the same object as `NULL_PERSISTER`. `canPersist()` on it is false. Each of `addItem`, `updateItem` and `deleteItem` throws `IllegalStateException` with the unchanged message. A compile-level check, simply using the typed assignment in the test, covers the point of the change.

@@ -12,23 +12,46 @@
     
     /**
      * For read-only setups: canPersist is false and every write throws, so callers check
-     * canPersist first. Callers must cast it to their Persister type.
+     * canPersist first. Callers using this field must cast it to their Persister type; prefer
+     * {@link NullPersister#instance()}, which returns this same object already typed.
      */
-    @SuppressWarnings("unchecked")
-    public static final Persister<?> NULL_PERSISTER = new Persister<Object>() {
+    public static final Persister<?> NULL_PERSISTER = new NullPersister<Object>();
+
+    /**
+     * Read-only Persister behind {@link #NULL_PERSISTER}: canPersist is false and every write
+     * throws, so callers check canPersist first.
+     *
+     * @param <T> the POJO type the caller manages; no instance of it is ever stored or returned.
+     */
+    public static final class NullPersister<T> implements Persister<T> {
+
+        private NullPersister() {
+        }
+
+        /**
+         * Returns the shared {@link #NULL_PERSISTER} typed for the caller, so no cast is needed.
+         * The cast is safe because this persister never accepts, keeps, or returns an item.
+         *
+         * @param <E> the POJO type under management by the caller.
+         * @return the shared read-only persister.
+         */
+        @SuppressWarnings("unchecked")
+        public static <E> Persister<E> instance() {
+            return (Persister<E>) NULL_PERSISTER;
+        }
 
         @Override
-        public Object updateItem(Object item) throws PersistenceException {
+        public T updateItem(T item) throws PersistenceException {
             throw createNotSupportedException();
         }
 
         @Override
-        public boolean deleteItem(Object item) throws PersistenceException {
+        public boolean deleteItem(T item) throws PersistenceException {
             throw createNotSupportedException();
         }
 
         @Override
-        public Object addItem(Object item) throws PersistenceException {
+        public T addItem(T item) throws PersistenceException {
             throw createNotSupportedException();
         }
 
@@ -43,7 +66,7 @@
         public boolean canPersist() {
             return false;
         }
-    };
+    }
 
     /**
      * Adds the item provided as a parameter to the underlying persistent storage.
